On the PHONE variant, the network monitor reports a network's IPv4 address only once, at the moment the network becomes available. Android often announces a network before its address is assigned, and addresses can change later through DHCP renewal or roaming. In either case the native side keeps an empty or stale address until the network is lost. The native side should be told again whenever the picked address of a live network changes. Applications should also be able to ask the SDK which IPv4 addresses it currently knows for the device's available networks, for example to show them on screen.

Today `start_network_monitor` registers a `ConnectivityManager.NetworkCallback` with two overrides. `onAvailable` asks `mgr.getLinkProperties(network)` for the link addresses and takes the first one that is not wildcard, loopback or multicast and that passes `m_ipv4.check`. It then calls `native_network_avail` with the network id, the legacy adapter type and that address. If nothing qualifies, it still reports `""`. `onLost` calls `native_network_lost` with the same id. Nothing else is overridden, so the native side hears about a network's address exactly once.

That one report is unreliable. On Android the `onAvailable` callback can arrive before DHCP has finished, so the link properties may hold no IPv4 address yet. The existing comment admits this: the IPv6-only case "is still reported" with `""`. A lease can also change while the network stays up, for example after DHCP renewal or a move to another access point on the same Wi-Fi network. The framework announces all of these through `onLinkPropertiesChanged`, which the callback ignores. So a phone that joins Wi-Fi and gets 192.168.1.20 half a second later leaves the native side holding `""` for network 100 until that network is lost. Server scanning and anything else that binds to the local address then works with the wrong value.

The second gap is on the Java side. The address picked by the callback is thrown away after it goes to native. An application that wants to show the device's address has to repeat the whole `LinkProperties` walk and the IPv4 regex itself, and could easily end up disagreeing with what the SDK reported.

The fix has to decide how to tell the native side that an address changed. The native API has only `native_network_avail(id, adapter_type, ip)` and `native_network_lost(id)`. I don't know whether calling avail twice for the same id updates the entry or is ignored, and inventing a new native entry point is out of scope for a Java-side change. The pair lost-then-avail is different. It is exactly what happens when a network disconnects and comes back, so the native side already has to handle it. I report an address change as `native_network_lost(id)` followed by `native_network_avail(id, adapter_type, ip)`, under the same id that `onAvailable` used.

To know whether the address actually changed, and to answer the new query, I keep a map from network id to the last address reported. The map is `m_network_ips`, a `HashMap<Integer, String>`, and it lives next to `m_connectivity` and `m_network_callback`. The callbacks run on the connectivity thread, while the query can come from the UI thread, so every access synchronizes on the map itself. That is the same convention `m_objects` uses with its own lock.

The address-picking loop now serves two callbacks, so I move it into a private `pick_ipv4(LinkProperties)` helper. The filter conditions and the use of `m_ipv4.check` stay as they are. It returns null instead of `""` when nothing qualifies, so the change check can use `Objects.equals` on two possibly-null values. No logic then depends on an empty string; `""` is produced only at the point where it is handed to native, exactly as today. The helper also returns null for null link properties. `getLinkProperties` can return null for a network that has just gone away, and in that case the old loop would have thrown inside the callback.

`onAvailable` keeps its behaviour: same id, same adapter type, same address or `""`. It also records the picked address in the map. The new `onLinkPropertiesChanged` picks the address from the `LinkProperties` it is given. It reports only when the id is already in the map and the picked address differs from the stored one. The address comparison matters because the framework normally sends a link-properties update right after `onAvailable`. In that ordinary case the address is the same and nothing is reported, so a healthy network does not bounce through lost and avail on every connect. The containment check also skips networks that were never announced as available, so a stray update cannot make the native side see a network that `onAvailable` never reported. `onLost` removes the id from the map before calling `native_network_lost`, so a later query no longer lists that address.

Consider the example above under the new code. `onAvailable` for network 100 finds no IPv4 address, so it stores null and reports `""`, as now. A moment later `onLinkPropertiesChanged` sees 192.168.1.20. That address passes the regex: 192 matches `1\d{2}`, 168 likewise, 1 matches `\d`, and 20 matches `[1-9]\d`. The stored null differs from it, so the map becomes 100 → "192.168.1.20" and native receives lost(100) followed by avail(100, type, "192.168.1.20"). If the lease later moves to 192.168.1.35, the same path runs again. If the update only touches routes or DNS and the picked address stays 192.168.1.20, the map is unchanged and nothing is sent.

For the query I add a public `get_network_addresses()` that returns a fresh `ArrayList` of the non-null values in the map. Returning a copy means callers can keep or change it without touching the monitor's state, and without holding the lock. Networks that are up without an IPv4 address are left out, because an entry without an address is useless to an application showing addresses. In the example the call returns an empty list before the update arrives and `["192.168.1.20"]` after it. Only the PHONE variant starts this monitor in `init`; F8 and F9 hand monitoring to GB28181. So on other variants the list is always empty, and the doc comment says so rather than pretending to cover them.

`end_network_monitor` clears the map after unregistering the callback and resetting the fields. Otherwise addresses from a previous session would outlive `uninit` and still be returned after a later `init`. The callback is already unregistered at that point, so no further writes can come from it. The clear still takes the lock, to stay consistent with readers on other threads.

Other parts of the file stay as they are. `init` and `uninit` already call `start_network_monitor` and `end_network_monitor` only for PHONE. Registration order, the id derived from `network.toString()` and the legacy adapter type are unchanged. Existing callers, including `Player` reading `get_ver` and the tests reading `get_log`, touch none of this. The imports gain `ArrayList`, `HashMap`, `Map` and `Objects`. All of them are available at the API levels where `onLinkPropertiesChanged` exists.

One residual risk is inherited, not introduced. `mgr.getNetworkInfo(network)` can return null for a network that is already gone, and `onAvailable` already dereferences it. The new callback does the same, so the failure mode matches today's. Changing that would alter what the adapter type means, which is beyond this change.

A test should pin down several things. An `onAvailable` without an IPv4 address followed by an `onLinkPropertiesChanged` with one produces exactly one lost/avail pair, carrying the new address. A link-properties update with an unchanged address produces no native calls. An update for an id never announced is ignored. After `onLost` the address disappears from `get_network_addresses()`, and after `uninit` the list is empty.

@@ -27,8 +27,12 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +73,13 @@
      * null while no monitor is running.
      */
     private ConnectivityManager.NetworkCallback m_network_callback;
+    /**
+     * Last IPv4 address picked for each available network, keyed by the same id passed to
+     * native_network_avail; a null value means the network is up without an IPv4 address yet.
+     * Every access is synchronized on the map, since the callbacks and readers run on different
+     * threads.
+     */
+    final private Map<Integer, String> m_network_ips = new HashMap<>();
     static class IPV4_Checker{
         Pattern m_pattern;
         IPV4_Checker(){
@@ -137,6 +148,23 @@
     public boolean get_usb_avail(){
         // False both when USB was never loaded and when the manager reports no device.
         return  m_usb != null && m_usb.get_avail();
+    }
+
+    /**
+     * IPv4 addresses of the networks currently available, as last reported to the native side.
+     * Only the PHONE variant runs this monitor, so other variants always get an empty list; a
+     * network that is up without an IPv4 address is left out. The list is a copy.
+     */
+    public List<String> get_network_addresses(){
+        List<String> ret = new ArrayList<>();
+        synchronized (m_network_ips){
+            for (String ip : m_network_ips.values()){
+                if (ip != null){
+                    ret.add(ip);
+                }
+            }
+        }
+        return ret;
     }
 
     static public String get_ip_str(long ip){
@@ -374,6 +402,24 @@
     public static native String native_get_server_name(long id);
     public static native int native_test(int flag);
 
+    /**
+     * Picks the first address that is not wildcard, loopback or multicast and is dotted IPv4, or
+     * returns null when none qualifies, as on an IPv6-only link or before DHCP completes.
+     */
+    private String pick_ipv4(LinkProperties prop){
+        if (prop == null){
+            return null;
+        }
+        for (LinkAddress item : prop.getLinkAddresses()){
+            InetAddress addr = item.getAddress();
+            if (addr.isAnyLocalAddress() || addr.isLoopbackAddress() || addr.isMulticastAddress()){
+            } else if (m_ipv4.check(addr.getHostAddress())){
+                return addr.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     private void start_network_monitor(Context context){
         ConnectivityManager mgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A request with several transport types matches a network with any one of them, so Wi-Fi,
@@ -386,30 +432,48 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // Picks the first address that is not wildcard, loopback or multicast and is
-                // dotted IPv4; if none qualifies, as on an IPv6-only link, ip stays "" and is
-                // still reported.
-                LinkProperties prop = mgr.getLinkProperties(network);
-                String ip = "";
-                for (LinkAddress item : prop.getLinkAddresses()){
-                    InetAddress addr = item.getAddress();
-                    if (addr.isAnyLocalAddress() || addr.isLoopbackAddress() || addr.isMulticastAddress()){
-                    } else if (m_ipv4.check(addr.getHostAddress())){
-                        ip = addr.getHostAddress();
-                        break;
-                    }
+                // If no address qualifies yet, "" is still reported, and onLinkPropertiesChanged
+                // reports the address once it appears.
+                String ip = pick_ipv4(mgr.getLinkProperties(network));
+                // The network's string form, parsed as an int, serves as its id, so onLost can
+                // report the same id for the same network.
+                int id = Integer.parseInt(network.toString());
+                synchronized (m_network_ips){
+                    m_network_ips.put(id, ip);
                 }
                 // The legacy ConnectivityManager network type is passed as the adapter type.
                 int adapter_type = mgr.getNetworkInfo(network).getType();
-                // The network's string form, parsed as an int, serves as its id, so onLost can
-                // report the same id for the same network.
-                native_network_avail(Integer.parseInt(network.toString()), adapter_type, ip);
+                native_network_avail(id, adapter_type, ip == null ? "" : ip);
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties prop) {
+                super.onLinkPropertiesChanged(network, prop);
+                String ip = pick_ipv4(prop);
+                int id = Integer.parseInt(network.toString());
+                synchronized (m_network_ips){
+                    // Ignore networks not announced by onAvailable, and updates that leave the
+                    // picked address as it was.
+                    if (!m_network_ips.containsKey(id) || Objects.equals(m_network_ips.get(id), ip)){
+                        return;
+                    }
+                    m_network_ips.put(id, ip);
+                }
+                // The native side only knows avail and lost, so an address change is reported as
+                // the network going away and coming back under the same id with the new address.
+                int adapter_type = mgr.getNetworkInfo(network).getType();
+                native_network_lost(id);
+                native_network_avail(id, adapter_type, ip == null ? "" : ip);
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                native_network_lost(Integer.parseInt(network.toString()));
+                int id = Integer.parseInt(network.toString());
+                synchronized (m_network_ips){
+                    m_network_ips.remove(id);
+                }
+                native_network_lost(id);
             }
         };
         // Registration happens before the fields are set, and end_network_monitor checks
@@ -425,6 +489,10 @@
         m_connectivity.unregisterNetworkCallback(m_network_callback);
         m_network_callback = null;
         m_connectivity = null;
+        // Addresses from this session must not be reported after the monitor stops.
+        synchronized (m_network_ips){
+            m_network_ips.clear();
+        }
     }
     private static native void native_network_avail(int id, int adapter_type, String ipaddr);
     private static native void native_network_lost(int id);
